NameValue can be filled but not read: both fields are private and nothing hands them back, so a decoded message is useless to its receiver. The value is also unsigned 32-bit on the wire, yet callers must pass anything above 2147483647 as a negative Integer. Let callers read the name and value, and read and supply the value across 0 to 4294967295, rejecting numbers outside it.

The class keeps its state in two private fields, a String name and an Integer value, and mergeFrom fills the value through readUInt32. That call yields an int, and the comment beside it already admits the consequence: an encoded 4294967295 is stored as -1. Nothing gives callers either field back, so whoever receives such a message cannot use it, and simply exposing the stored Integer would hand them that -1 to interpret. On the way in, setValue takes an Integer, so a caller holding 3000000000 has to know to pass -1294967296 instead.

I want the signed storage to stay an internal matter. The field remains an Integer, since that is what readUInt32 produces and what setValue accepts, and the conversion happens only at the accessors. Reading masks with 0xFFFFFFFFL and returns a Long; writing takes a long and narrows it to int. Changing the field itself to Long would drag the decoding and setValue along for no gain. Masking by hand also avoids depending on the newer unsigned helpers in Integer, which matters if the project targets an older Java level.

The new setter needs its own name rather than being an overload of setValue. GuildBuildRequest calls setValue(1), and Java prefers widening an int to long over boxing it to Integer, so a long overload would quietly capture that call once recompiled. Worse, setValue(-1), which is accepted today as the stored form of 4294967295, would then hit a range check and fail. With a separate name, setValue keeps its signature and its behaviour, so existing chains go on working, and the new setter also returns this.

Absence has to survive as well. The value may be null, so the unsigned getter returns a Long that is null when nothing is held, not a misleading 0; the name getter likewise returns null. The setter takes a primitive long, because clearing the value is already possible with setValue(null). Narrowing alone would be dangerous: 4294967296 cast to int is 0, and -1 would turn into the maximum. Both are therefore refused with an IllegalArgumentException that includes the offending number, and the check comes before the assignment, so a refused call leaves the previous value alone. The comment in mergeFrom should point to the getter that undoes the sign, since that is where a reader first meets the -1.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 come back unchanged through the unsigned pair, while -1 and 4294967296 throw. A value set to -1 through setValue should read as 4294967295, and a fresh instance should give null for both getters. One trip through serialization with 4294967295 is worth having too, because the writing side probably takes the stored int as it is, and that still has to be checked.

@@ -29,6 +29,34 @@
      */
     private String name;
     private Integer value;
+
+    /**
+     * Returns the name, or null when it is absent.
+     */
+    public final String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the value in its unsigned reading, 0 to 4294967295, or null when it is absent.
+     */
+    public final Long getUnsignedValue()
+    {
+        return value == null ? null : Long.valueOf(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Sets the value from its unsigned reading; anything outside 0 to 4294967295 is refused.
+     * Not an overload of setValue, because an int argument would then pick the long version.
+     */
+    public final NameValue setUnsignedValue(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("value outside unsigned 32-bit range: " + value);
+        this.value = (int)value;
+        return this;
+    }
 
     public final NameValue setValue(Integer value)
     {
@@ -76,7 +104,8 @@
                     msg.name = input.readString();
                     break;
                 case 20:
-                    // readUInt32 yields an int, so an encoded 4294967295 arrives as -1.
+                    // readUInt32 yields an int, so an encoded 4294967295 arrives as -1;
+                    // getUnsignedValue gives it back as 4294967295.
                     msg.value = input.readUInt32();
                     break;
                 default:
